The hidden tap counter on the About page's action-bar title counts every tap for as long as the page stays open, however far apart the taps are. Ten slow, unrelated taps over several minutes still bring up the toast. Only a deliberate run of ten quick taps in a row should show it. A pause between taps should start the count again.

Right now the click listener on the title view increments `clickCount` on every tap. When the count reaches 10 it resets `clickCount` to 0 and shows a short toast. Nothing in that logic looks at time. The counter only moves forward until the tenth tap, so taps keep adding up across the whole life of the activity instance. The field's comment states exactly that. The effect is that someone who taps the title a few times while reading, then a few more later, eventually gets a toast they never tried to trigger. A secret tap gesture like this is meant to need intent, which here means ten taps close together. The current logic cannot tell a deliberate burst from scattered taps.

I want the count to break whenever the gap between two taps is too long. I will store the time of the previous tap in a new field next to `clickCount`. In `onClick` I read the current time before incrementing. If more than a fixed interval has passed since the last tap, I reset `clickCount` to 0. Then I record the new time and increment as before. Once `clickCount` is settled, the existing check for 10 or more, the reset and the toast all stay the same. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump if the user changes the date. That requires importing `android.os.SystemClock`. I pick an interval of one second. Ten taps at normal finger speed fit easily within that, and an ordinary pause while reading does not. I considered resetting the count with a delayed callback on a handler, but it would need cancelling and lifecycle care. Comparing timestamps inside the listener keeps everything in the click path.

Edge cases are simple. On the very first tap `lastClickTime` is 0 and the elapsed time since boot is far above one second, so the count resets to 0 and then becomes 1, which matches today's first tap. After the toast, `clickCount` is 0 again. A quick follow-up tap counts as 1 and a slow one also gives 1, so the next run starts cleanly either way. A gap of exactly one second still continues the run, because the check uses a strict greater-than. The surrounding try/catch stays as it is. The comment above the field describes the old whole-lifetime behaviour, so I will rewrite it to describe runs of quick taps.

For example, take a first tap and then nine more taps each about thirty seconds apart. Today the tenth tap shows the toast. With the time check, every gap is over one second, so each tap resets and the count never goes past 1, and no toast appears. Ten taps about 200 ms apart show the toast on the tenth tap both today and after the fix. With eight quick taps, a three-second pause, then two more taps, today's logic reaches 10 and shows the toast. The new logic restarts at the pause and ends at 2.

A test should cover both cases. A fast run of ten taps must produce the toast. A run with one gap longer than the interval must not, and the count should restart at 1 after that gap.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,10 +41,13 @@
 	}
 
 	/**
-	 * The count is shared across taps for the life of this activity instance. It resets to 0 on
-	 * the tenth tap, so a toast appears on every tenth tap.
+	 * Taps are counted only while they follow each other quickly: a tap that comes more than
+	 * CLICK_INTERVAL_MS after the previous one starts a new count at 1. The count resets to 0 on
+	 * the tenth tap of a run, so a toast appears only after ten quick taps in a row.
 	 */
+	private static final long CLICK_INTERVAL_MS = 1000;
 	private int clickCount = 0;
+	private long lastClickTime = 0;
 	private void init()
 	{
 		final String TAG = "SettingAboutActivity";
@@ -59,6 +63,11 @@
 	            public void onClick(View paramView)
 	            {
 	              try {
+	            	  long now = SystemClock.elapsedRealtime();
+	            	  if(now - SettingAboutActivity.this.lastClickTime > CLICK_INTERVAL_MS) {
+	            		  SettingAboutActivity.this.clickCount = 0;
+	            	  }
+	            	  SettingAboutActivity.this.lastClickTime = now;
 	            	  SettingAboutActivity.this.clickCount++;
 	            	  if(SettingAboutActivity.this.clickCount >= 10) {
 	            		  SettingAboutActivity.this.clickCount = 0;
